Submitting the same request bean a second time sends the wrong password. The login, registration, reset and old-style reset requests hash the password fields in place on the bean before sending. If the screen keeps the bean and submits it again, for example when the user taps login again after a network failure, the presenter hashes the stored digest. The server then receives a digest of a digest, and a correct password is rejected. Each password field should be hashed exactly once per entered value, however often the same bean is resent.

Four of the request helpers in this presenter prepare a password before calling requestNetworkData. reqLogin replaces ok.reqpwd with RequestUtils.md5Digest(ok.reqpwd). reqRegister does the same to password and confirmPassword. reqResetPwd and reqOldResetPwd do it to password. The result is written back into the bean the UI handed over in msg.obj. That bean is the same object the caller still holds, so after one request it no longer contains plain text. It contains the digest.

The comment above the login hashing already says so: the bean must arrive holding plain text, and sending it again would hash the digest. This is a real functional problem. A view that builds its request bean once, fills it from its input fields and resubmits it on retry works the first time. Every later submission sends md5 of the previous hex string. Login fails, registration stores a credential the user can never reproduce, and a reset sets a password nobody knows. Nothing in the bean marks it as already hashed, and the presenter keeps no record either, so the helpers cannot tell the two states apart.

Take the plain password "abc" as an example. On the first login the field becomes 900150983cd24fb0d6963f7d28e17f72, and that is sent. If the same bean is posted again unchanged, the present code sends md5 of that 32-character string, which is a different value, and the server rejects it. Under the new behaviour the second pass sees that reqpwd still holds exactly the digest this presenter wrote into that bean. It leaves the field alone, and 900150983cd24fb0d6963f7d28e17f72 is sent again.

I see three other ways to fix this, and I reject them for the following reasons.

The first is to hash into a copy of the bean, so the caller's object keeps its plain text. That needs constructors or copy logic for ReqLoginOk, ReqRegisterOk and the reset beans. Those classes belong to the rest of the program and I should not define or reshape them from here. requestNetworkData probably also serialises the bean it is given, so the copy would have to be complete.

The second is to restore the plain text after sending. That does not work because the request is asynchronous, and the bean is probably still being read when the helper returns.

The third is to guess from the value, for example to skip hashing anything that looks like 32 hex characters. That would silently break a user whose real password happens to have that shape. I want a decision based on what this presenter actually did, not on what the string looks like.

So the presenter will remember, per bean instance and per field name, the digest it last wrote. A WeakHashMap keyed by the bean keeps this bookkeeping from holding beans alive after the views drop them. Each value is a small HashMap from field name to digest. The inner map does not refer back to its key, so entries really do go away when the bean is collected. The field names are just labels I pass in ("reqpwd", "password", "confirmPassword"). There is no reflection involved. A single private helper, digestOnce, takes the bean, the label and the current value. If the remembered digest for that bean and label equals the current value, the helper returns the value unchanged. Otherwise it hashes the value, remembers the new digest and returns it. All four request helpers go through it, because the same pattern is repeated in each and they all fail in the same way.

Keying by bean instance relies on the bean classes not overriding equals and hashCode. They are plain request holders with public fields, so they probably use identity. That is worth confirming in the bean classes. If one of them did define value equality, two different beans holding the same digest would be treated as one. If that equality covered the password field, writing the digest into the bean would also change its hash code, so a resend would miss the remembered entry and the digest would be hashed again.

The edge cases follow from that comparison.

If the user edits the field and types a new plain password, the value no longer equals the remembered digest, so it is hashed and the memory is updated. That is the case the UI cares about. It can keep reusing one bean and just overwrite the text.

If the user types the same plain password again, the value is "abc" rather than the stored digest, so it is hashed again to the same digest. That is also correct.

For registration, password and confirmPassword are tracked under separate labels. Equal plain inputs still produce equal digests, and a resend leaves both untouched, so the server's comparison of the two keeps working.

If a field is null, nothing has been remembered that could equal it. It goes to RequestUtils.md5Digest exactly as it does today, so whatever that method does with null is unchanged.

The one case this cannot catch is a bean hashed by a different presenter instance and then passed to this one. Presenters are obtained per view through PresenterManager.applyProtocolPresenter, so the auth code view and the modify user view each get their own LoginPresenterOk. A bean is probably not shared between them, but this is a limit of the approach and I mention it in the comment.

Threading needs a little care. asyncHandlerUIMsg probably runs on a background handler thread, and WeakHashMap is not thread-safe. I make the helper synchronized. The cost is negligible because it runs once or twice per request, and it protects the map if the base class ever dispatches from more than one thread.

Callers see no difference on the first submission. The same fields are hashed with the same function and sent with the same urlCode, and the server protocol and the stored format of the digest stay exactly as they are. The only observable change is on resubmission of an untouched bean, where the correct digest is now sent instead of a double hash. The comments that describe the old behaviour need to be corrected. The login comment must no longer claim that resending hashes the digest. The registration comment should mention the per-field tracking. The remark in reqOldResetPwd about both reset paths hashing only the password field stays true. I will also add the java.util imports the map needs.

A test should pin down the following behaviour.

Sending a ReqLoginOk with reqpwd "abc" twice through asyncHandlerUIMsg produces the same reqpwd both times, equal to md5Digest("abc").

Overwriting reqpwd with "abd" between the two sends produces md5Digest("abd") on the second.

A ReqRegisterOk with equal password and confirmPassword keeps the two equal across two sends.

ReqResetPwdOk and ReqOldResetPwdOk behave like login.

A bean whose password is null is passed to md5Digest exactly as before.

@@ -29,6 +29,10 @@
 import com.draririx.k9app.beans.ReqSmsOk;
 import com.draririx.netokhttp.IOkNetPack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginPresenterOk extends OkBasePresenter {
 
     /**
@@ -36,6 +40,15 @@
      * assigns. reqLogin and reqAuthLogin read this copy to get the version name.
      */
     private Context mContext;
+
+    /**
+     * For each request bean this presenter has hashed, the digest it last wrote into each
+     * password field, keyed by field name. Beans are held weakly, so the entries disappear once
+     * the views stop referring to them. Used by digestOnce so that resending an untouched bean
+     * does not hash a digest a second time.
+     */
+    private final Map<Object, Map<String, String>> mWrittenDigests =
+            new WeakHashMap<Object, Map<String, String>>();
 
     public LoginPresenterOk(Context context, IView view) {
         super(context, view);
@@ -153,9 +166,10 @@
         ok.urlCode = "1000";
         // The version name comes from this class's own mContext.
         ok.reqversion = ECK9App.getVersionName(mContext);
-        // Hashes the password in place before sending, so the bean must arrive holding plain text;
-        // sending the same bean again would hash the digest.
-        ok.reqpwd= RequestUtils.md5Digest(ok.reqpwd);
+        // Hashes the password in place before sending. If the same bean comes back with the digest
+        // this presenter wrote still in place, it is sent as is instead of being hashed again; a
+        // new plain text in the field is hashed as usual.
+        ok.reqpwd = digestOnce(ok, "reqpwd", ok.reqpwd);
         requestNetworkData(ok, null);
     }
 
@@ -194,9 +208,10 @@
      */
     private void reqRegister(ReqRegisterOk ok) {
         ok.urlCode = "1004";
-        // Both fields are hashed, so equal plain passwords still give equal digests.
-        ok.password = RequestUtils.md5Digest(ok.password);
-        ok.confirmPassword = RequestUtils.md5Digest(ok.confirmPassword);
+        // Both fields are hashed, so equal plain passwords still give equal digests. Each field is
+        // tracked separately, so resending the bean untouched keeps both digests as they are.
+        ok.password = digestOnce(ok, "password", ok.password);
+        ok.confirmPassword = digestOnce(ok, "confirmPassword", ok.confirmPassword);
         requestNetworkData(ok, null);
     }
 
@@ -206,7 +221,7 @@
      */
     private void reqResetPwd(ReqResetPwdOk ok) {
         ok.urlCode = "1006";
-        ok.password = RequestUtils.md5Digest(ok.password);
+        ok.password = digestOnce(ok, "password", ok.password);
         requestNetworkData(ok, null);
     }
 
@@ -216,8 +231,31 @@
     private void reqOldResetPwd(ReqOldResetPwdOk ok) {
         // Uses urlCode "10061", while reqResetPwd uses "1006"; both hash only the password field.
         ok.urlCode = "10061";
-        ok.password = RequestUtils.md5Digest(ok.password);
-        requestNetworkData(ok, null);
+        ok.password = digestOnce(ok, "password", ok.password);
+        requestNetworkData(ok, null);
+    }
+
+    /**
+     * Returns the MD5 digest of value, unless value is exactly the digest this presenter last
+     * wrote into the same field of the same bean, in which case value is returned unchanged.
+     * This lets a view resubmit a bean after a failed request without the password being hashed
+     * twice, while a field overwritten with new plain text is still hashed. A bean hashed by a
+     * different presenter instance is not recognised.
+     */
+    private synchronized String digestOnce(Object bean, String field, String value) {
+        Map<String, String> digests = mWrittenDigests.get(bean);
+        if (digests == null) {
+            digests = new HashMap<String, String>();
+            mWrittenDigests.put(bean, digests);
+        }
+        String written = digests.get(field);
+        if (written != null && written.equals(value)) {
+            // The field still holds our own digest: the bean is being resent untouched.
+            return value;
+        }
+        String digest = RequestUtils.md5Digest(value);
+        digests.put(field, digest);
+        return digest;
     }
 
 }
